Opening a folder in the sticker screen draws its stickers, but rotating the device or any other recreation of the activity leaves the stickers row empty. The folder list comes back once the loaders finish, but the user's choice is forgotten and they must find and tap the folder again. The screen should remember which folder was open and show its stickers again after a recreation. It should not wait for the folder list to reload. A fresh start with nothing chosen should still open with an empty stickers row, as it does today.

Today the only path that draws stickers is the item click listener, which passes uri_content_list.get(position) to showStickers. That method clears R.id.stickers, queries the uri through the content resolver and adds one ImageView per returned row. Those ImageViews are created in code, so a recreation does not bring them back. Nothing records which folder was chosen, so the activity cannot redraw them itself. Meanwhile the fragment in R.id.downloads is restored by the fragment manager, as the comment in onCreate notes, and the folder list is refilled by the loaders. The stickers row is the one part of the screen that is lost.

The fix is to remember the choice and save it with the instance state. I record it inside showStickers instead of inside the click lambda. Then every path that draws a folder's stickers, including the restore path, updates the remembered value the same way. onSaveInstanceState writes it into the Bundle when one exists, and onCreate reads it back when savedInstanceState is non-null.

I considered saving the clicked position, since the listener already has it. I rejected that. After a recreation folders_list and uri_content_list are empty until onLoadFinished runs, so a restored position has nothing to index into. Restoring would have to wait for the loaders. The merged order can also change between runs: the TreeMap keeps this app's folders first, but the number of folders in front of a given position depends on what each loader returns. Saving the uri string itself avoids both problems. showStickers needs only the uri, so onCreate can call it right after setContentView without touching the lists or the adapter.

Take a folder whose query uri is some string U. Under the present lines, the user taps it, the row fills with one ImageView per cursor row, the device rotates, and the new activity shows an empty row until the user taps again. Under the new lines, the tap runs showStickers(U), which sets selected_uri to U. onSaveInstanceState puts U under "selected_uri". The new instance reads U back in onCreate and calls showStickers(U), so the same stickers appear before either loader has delivered. If nothing was tapped, selected_uri is still null when onSaveInstanceState runs. Nothing is stored, getString returns null, and the row stays empty as before.

The restore call sits after the fragment transaction block, inside its own check of savedInstanceState != null. The first-creation behaviour, including the one-time add of DownloadStickersFragment, is untouched. The restored query runs on the main thread, just as the click path does. The thread choice is the same as today; only the moment changes. One edge case carries over: showStickers assumes the query returns a cursor. For a folder that was listed and clicked moments ago that holds. After a long stay in the background, another app's provider could be gone by the time the uri is queried again, and that path probably still needs checking. I am keeping the restore on the same assumptions as the click, not adding a special case here.

Reloads from the loaders do not touch the stickers row. onLoadFinished only rebuilds the two lists and notifies the adapter, so a delivery that arrives after the restore does not clear the redrawn stickers. A later click still replaces them through removeAllViews and updates selected_uri.

The header comment says a click queries the uri and draws one ImageView per row. I extend it to say that the chosen folder is kept across a recreation, so the file's overview stays true. The new key constant and field get short comments, including why the uri and not the position is kept.

The existing test builds the activity with setup() and no saved state, so it gets the same empty row as today. A new test should click a folder whose provider returns known rows, call recreate() on the controller and assert that R.id.stickers has the same child count as before. A second test should recreate without any click and assert the row is still empty.

@@ -4,7 +4,8 @@
  * line up by position. onLoadFinished merges the latest result of each loader into folders_list
  * and uri_content_list, which the adapter and the click handler share, so position i names folder
  * i and its query uri. A click queries that uri through the content resolver and draws one
- * ImageView per returned row.
+ * ImageView per returned row. The chosen folder's uri is kept in the saved instance state, so after
+ * a recreation its stickers are drawn again without waiting for the loaders.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View;
 
@@ -47,6 +48,12 @@
     // Results by loader id, so this app's folders stay first whichever loader finishes first
     private final TreeMap<Integer, HashMap<String, ArrayList<String>>> results = new TreeMap<>();
     private ArrayAdapter<String> adapter;
+    // Bundle key for the uri of the folder whose stickers are on screen.
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    // Uri of the folder whose stickers are on screen, or null before the first choice. The uri and
+    // not the clicked position is kept, because the lists are empty again after a recreation until
+    // the loaders deliver.
+    private String selected_uri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.downloads, new DownloadStickersFragment()).commit();
         }
+
+        // The stickers are views added in code, so a recreation leaves the row empty; the folder
+        // chosen before is drawn again from its saved uri, which needs neither list.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_URI);
+            if (restored != null) {
+                showStickers(restored);
+            }
+        }
     }
 
     private void showStickers(String folderUri) {
+        // Remembered here rather than in the click listener, so a click and a restore both record
+        // the folder that is on screen.
+        selected_uri = folderUri;
         LinearLayout stickers = findViewById(R.id.stickers);
         // Clears the previous folder's stickers so a new choice replaces them instead of
         // appending.
@@ -118,4 +137,13 @@
     @Override
     public void onLoaderReset(Loader<HashMap<String, ArrayList<String>>> loader) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first choice nothing is saved, so a recreation then keeps the row empty.
+        if (selected_uri != null) {
+            outState.putString(STATE_SELECTED_URI, selected_uri);
+        }
+    }
 }
